The fast facts test only checks that seven fact rows exist and that the first one is named State. A row that renders with a blank or hidden name still passes. Every fact row should be checked to show a non-blank name.

Today fastFactsShowEachFact waits for the R.id.ll_fastfacts container to fill. It then asserts two things: there are 7 child views, and the first child's R.id.fact_name reads "State". Rows two to seven are counted but never looked into. A fact whose name view comes out empty, or is left invisible, goes unnoticed, even though the test name promises that each fact is shown.

The file already has the text-gathering logic I need. The private collect walks any view tree and records the text of every visible TextView with a given id. The only non-private entry point is texts(ListView, int), though, and that walks an adapter's rows. The facts container is a plain ViewGroup of inflated rows, probably a LinearLayout, so texts does not fit. I prefer a small helper that runs collect on an arbitrary root over a second hand-written tree walk inside the test. I give it its own name, textsIn, rather than another texts overload. That keeps it plain which call walks adapter rows and which walks a laid-out tree. The existing texts(ListView, int) is left as it is, so OfflineTest's calls to GuideTest.texts and GuideTest.list compile and behave as before.

In the test, I gather every visible fact_name under the facts container. I assert there are 7 of them and that none is blank after trimming. The visibility rule in collect matters here. A name view that is GONE or INVISIBLE is not gathered, so it shows up as a short count rather than slipping through. The existing checks stay as they are: the 7-children count and "State" for the first row.

Take seven rows where the fifth row's name binds to "". The present checks pass, since the count is 7 and the first name is "State". With the new lines, textsIn returns seven entries, one of them "", and the "blank fact name" assertion fails. If instead that row's name view were hidden, textsIn would return six entries and the count of 7 would fail.

@@ -110,6 +110,16 @@
         return out;
     }
 
+    /**
+     * Texts of the given view id in every visible view under root, for screens that lay out their
+     * rows directly instead of through a list adapter.
+     */
+    static List<String> textsIn(View root, int id) {
+        List<String> out = new ArrayList<>();
+        collect(root, id, out);
+        return out;
+    }
+
     private static void collect(View v, int id, List<String> out) {
         // Only visible text views count, so the invisible blank cell that pads the places grid
         // adds nothing.
@@ -329,6 +339,11 @@
         // All 7 facts are rendered as child views, the first named State.
         assertEquals(7, facts.getChildCount());
         assertEquals("State", ((TextView) facts.getChildAt(0).findViewById(R.id.fact_name)).getText().toString());
+        // Every fact row shows a visible, non-blank name, not only the first; a hidden name view
+        // drops out of the count and a blank one fails below.
+        List<String> names = textsIn(facts, R.id.fact_name);
+        assertEquals(7, names.size());
+        for (String name : names) assertTrue("blank fact name", !name.trim().isEmpty());
     }
 
     @Test
